The list rows show a resume's modify time as month-day and time only. A resume last changed in an earlier year looks exactly like one changed this year, so an old 03-15 entry reads as recent. Resumes modified in the current year should keep the short form, and older ones should also show their year.

At the end of getView, the row's createtime field is filled from DateUtils.formatTimestamp(resumeList.getModifytime(), "MM-dd HH:mm:ss"). The comment above it says the year is left out. For this year's entries that keeps the column short. For anything older it is misleading. Nothing in the row marks the entry as old, so a stale resume and a fresh one with the same month and day look the same. The adapter already knows the current year through resumeListUi.currentYear, which it uses for the age column. So the information needed to tell the two cases apart is already on hand.

I want to keep the decision next to the existing formatting call and make it with DateUtils.formatTimestamp alone, called the same way as now. A small private helper formats the timestamp once with the pattern "yyyy" and parses that as an int. It compares the result with resumeListUi.currentYear. If the years match, it returns the same "MM-dd HH:mm:ss" string as today. Otherwise it returns "yyyy-MM-dd HH:mm:ss", so the older form keeps the same time precision and only gains the year. I do not want to bring in Calendar or guess the type that getModifytime returns. Routing everything through formatTimestamp keeps the helper independent of that type. The pattern is probably handed to a SimpleDateFormat-style formatter, so "yyyy" should give a four-digit year. That still has to be checked against DateUtils.

The helper must never break a row, and getView already has enough ways to throw. If the year text does not parse, for example because formatTimestamp returns null or something non-numeric, the NumberFormatException is caught. The helper then treats the time as current-year, which falls back to exactly today's short output. Only the createtime text changes. The name, age, title and salary handling in getView are untouched, and so is the adapter's public surface. ResumeListUi and the refresh handler use only the constructor, refresh and notifyDataSetChanged, so they need no change. The old comment about showing no year becomes false, so it moves into the helper's doc and is rewritten.

Take currentYear as 2014. A resume modified on 15 March 2014 at 10:20:30 shows "03-15 10:20:30" today and still shows "03-15 10:20:30". A resume modified on 15 March 2013 at 10:20:30 shows "03-15 10:20:30" today and "2013-03-15 10:20:30" after the change. A test should pin down both of these, plus the fallback: a timestamp whose year text cannot be parsed must still produce the short form and not throw.

One cost is a second formatTimestamp call per row. That is negligible next to the view lookups getView already does each time, and it stays simpler than adding state to the adapter.

@@ -56,6 +56,28 @@
 		return 0;
 	}
 
+	/**
+	 * Formats the modify time of a resume. Times within the current year are shown as month-day
+	 * and time with no year; older times also carry the year so they are not taken for recent
+	 * ones. If the year cannot be read, the short form is used.
+	 */
+	private String formatModifytime(ResumeList resumeList) {
+		String yearText = DateUtils.formatTimestamp(resumeList.getModifytime(),
+				"yyyy");
+		int modifyYear;
+		try {
+			modifyYear = Integer.parseInt(yearText);
+		} catch (NumberFormatException e) {
+			modifyYear = resumeListUi.currentYear;
+		}
+		if (modifyYear == resumeListUi.currentYear) {
+			return DateUtils.formatTimestamp(resumeList.getModifytime(),
+					"MM-dd HH:mm:ss");
+		}
+		return DateUtils.formatTimestamp(resumeList.getModifytime(),
+				"yyyy-MM-dd HH:mm:ss");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every field below is set on each call to overwrite the previous
@@ -110,9 +132,8 @@
 		workexpTextView.setText(resumeList.getWorkexp());
 		nickTextView.setText(resumeList.getNick());
 
-		// modifytime is shown as month-day and time, with no year.
-		String date = DateUtils.formatTimestamp(resumeList.getModifytime(),
-				"MM-dd HH:mm:ss");
+		// modifytime carries the year only when it is not in the current year.
+		String date = formatModifytime(resumeList);
 		createtimeTextView.setText(date);
 		return convertView;
 	}
